The reset-after-reload and hot-plug checks can answer with the value of the wrong setting. When a launch configuration holds several keys whose names contain the requested attribute ID, the answer comes from whichever key the attribute map yields first, even if the exact key is also there. If that key holds something other than a Boolean, the check fails with a ClassCastException. The closest key should decide, independent of map order, and non-Boolean values should not count. Configurations in which only one key matches and holds a Boolean must keep today's answer.

The weakness sits in the loop of isDebugConfigAttributeSet. It walks the entries of the attribute map and returns the value of the first key for which contains(attributeId) holds. That is a loose test combined with an early return, so the result depends on two things the caller never asked about: which other keys happen to include the ID in their name, and the order in which the map hands them out.

A concrete case makes this plain. Suppose the ID is resetAfterReload and the configuration holds cfg.resetAfterReloadDelayed with false and cfg.resetAfterReload with true. Both keys contain the ID. If the Delayed key comes first, the present loop returns false, although the setting that was asked for is true. If the order is reversed, the same configuration gives true. Nothing in the method signals that a choice was made at all.

The second problem is the cast. The value is cast to Boolean as soon as the key matches, so if cfg.resetAfterReload holds the text "true", the method throws ClassCastException. The only catch that follows the loop is for CoreException, so the exception reaches the caller. A null value would fail as well, when the Boolean is unboxed for the return. A stray textual attribute with a similar name is therefore enough to break a check whose signature promises a fallback value.

This matters because the answers steer real debugger behaviour. The reload handler and the integration server both consult the reset-after-reload check, and the hardware device code consults the hot-plug check. A wrong answer there probably means a target that is reset when it should not be, or the other way round, and a user looking at the launch dialog would have little chance of connecting that to a neighbouring attribute.

The obvious fix would be to ask for the attribute by its exact name. I do not want that, because the comment above the loop says the key is deliberately matched by substring and not requested directly. The stored keys are probably qualified with differing prefixes, so an exact request would make such configurations fall back to the default without a word. That would trade an occasional wrong answer for a regular one.

Restricting the match to keys that end in the ID is more tempting, but it has the same flaw on a smaller scale. A configuration whose only matching key carries something after the ID gets that key's value today, and I cannot rule out that such keys are saved somewhere. So I keep every key that contains the ID as a candidate and change only how the winner is picked among several.

The choice becomes a ranking. A key equal to the ID is best. Next comes a key that ends in the ID as a whole name, meaning the character just before it cannot be part of a Java identifier, as with the dot in cfg.resetAfterReload. Last comes any other key that contains the ID, which covers both cfg.resetAfterReloadDelayed and cfg.noresetAfterReload. A key that does not contain the ID is never considered.

The boundary condition in the middle rank is worth having. With a plain endsWith, cfg.noresetAfterReload and a longer but properly qualified key such as cfg.core.resetAfterReload would be equals, and any tie-break on length would favour the wrong one. With the boundary check the qualified key wins regardless of its length. An ID that itself starts with a dot already brings its separator along, so I treat every key ending in it as qualified.

Ties inside one rank still have to be settled, otherwise the order dependence survives in a corner. I prefer the shorter key, since it carries less besides the ID, and for equal lengths the one that sorts first. For a.resetAfterReload and a.b.resetAfterReload the shorter one decides. It is a convention more than a truth about the user's intent, but it is stable: the same set of attributes now always gives the same answer.

For values, I only admit an entry as a candidate when it is an instance of Boolean. With cfg.resetAfterReload holding the text "true" and no other match, the present code throws, and the new code returns the default passed in. I considered parsing such text, but that would invent a meaning for data that was never valid for this setting. Skipping also covers null without a separate test, since instanceof is false for it.

One consequence deserves spelling out: type is checked before rank. If the exact key holds text while a lesser match holds a Boolean, the lesser match decides. I accept that, because the alternative is to stop at a value that cannot be used. With this in place the cast on the winning value cannot fail, as only Boolean entries ever become the winner.

What stays as it is follows from the same design. With a single matching key that holds a Boolean, there is nothing to rank, so its value is returned as before. When nothing matches, the default is returned, and a CoreException while reading the attributes still ends in the default too. The signature is untouched, so callers need no adjustment. The lookup also still goes through the working copy, because I see no reason to touch that part for this problem.

The comments need to move along with the behaviour. The remark in the loop about the first key winning and the uncaught cast becomes false, and the remark before the final return has to include the case of a match without a Boolean value. The documentation of isDebugConfigAttributeSet should state the order of preference, and the two public checks should say how they resolve their setting, since their present wording tells a reader nothing about it.

A test should build attribute maps with a fixed iteration order and run each one forwards and backwards. It should pin that the exact key beats a qualified one, that a qualified one beats a merely containing one in both orders, and that a shorter key wins within a rank. It should also pin a lone containing key with a Boolean keeping its value, a text value giving the default without an exception, and both defaults, true and false, coming back when no key matches.

@@ -26,6 +26,27 @@
      * The name of the IO files path, relative to the debugger support files base path.
      */
     private static final String IO_FILES_PATH_NAME = "Iofiles"; //$NON-NLS-1$
+
+    /**
+     * Match rank of a configuration key that equals the attribute ID. Lower ranks are better.
+     */
+    private static final int KEY_MATCH_EXACT = 0;
+
+    /**
+     * Match rank of a configuration key that ends with the attribute ID as a whole name, for
+     * example behind a qualifying prefix.
+     */
+    private static final int KEY_MATCH_QUALIFIED = 1;
+
+    /**
+     * Match rank of a configuration key that merely contains the attribute ID.
+     */
+    private static final int KEY_MATCH_PARTIAL = 2;
+
+    /**
+     * Match rank of a configuration key that does not contain the attribute ID.
+     */
+    private static final int KEY_MATCH_NONE = 3;
 
 	
 	/**
@@ -197,7 +218,9 @@
 	}
 
 	/**
-	 * Method isResetAfterReloadChecked.
+	 * Answers if reset after reload is enabled in the debug configuration. The setting is
+	 * looked up as described for
+	 * {@link #isDebugConfigAttributeSet(ILaunchConfiguration, String, boolean)}.
 	 * 
 	 * @param config
 	 *            the debug configuration
@@ -210,7 +233,9 @@
 	}
 
 	/**
-	 * Answers if hot plug is enabled in the debug configuration.
+	 * Answers if hot plug is enabled in the debug configuration. The setting is looked up as
+	 * described for
+	 * {@link #isDebugConfigAttributeSet(ILaunchConfiguration, String, boolean)}.
 	 * 
 	 * @param config
 	 *            the debug configuration
@@ -224,6 +249,13 @@
 
 	/**
 	 * Check and answer if provided attribute-id is set in the provided launch config.
+	 * <p>
+	 * Every key that contains the attribute ID is a candidate, provided that its value is a
+	 * Boolean. If there are several candidates, the closest one decides: first the key that
+	 * equals the ID, then a key that ends with the ID as a whole name, then any other key
+	 * that contains it. Among equally close keys the shorter one is taken, and among keys of
+	 * the same length the one that sorts first. The order of the attributes in the
+	 * configuration has no influence.
 	 * 
 	 * @param config
 	 *            the debug launch configuration
@@ -231,7 +263,8 @@
 	 *            the attribute ID to check
 	 * @param defaultValue
 	 *            the default value
-	 * @return boolean true if set
+	 * @return boolean the value of the closest matching key, or the default value if no
+	 *         matching key holds a Boolean
 	 */
 	public static boolean isDebugConfigAttributeSet(final ILaunchConfiguration config, final String attributeId,
 			final boolean defaultValue)
@@ -242,20 +275,84 @@
 			// not requested directly.
 			final ILaunchConfigurationWorkingCopy workingCopy = config.getWorkingCopy();
 			final Map<String, Object> attributes = workingCopy.getAttributes();
+			String bestKey = null;
 			for (final Map.Entry<String, Object> entry : attributes.entrySet()) {
-				// The first key containing the suffix wins, and iteration order follows the
-				// returned map. The value must be a Boolean or the cast throws ClassCastException,
-				// which is not caught here.
-				if (entry.getKey().contains(attributeId)) {
-					return (Boolean) entry.getValue();
+				// All entries are visited, so the iteration order of the returned map does not
+				// matter. A value that is not a Boolean cannot belong to the requested setting
+				// and is passed over.
+				if (entry.getValue() instanceof Boolean
+						&& isCloserKeyMatch(entry.getKey(), bestKey, attributeId)) {
+					bestKey = entry.getKey();
 				}
+			}
+			if (bestKey != null) {
+				return (Boolean) attributes.get(bestKey);
 			}
 		}
 		catch (final CoreException ex)
 		{
 			RCCorePlugin.logException(ex);
 		}
-		// The default is returned both when no key matches and when reading the attributes fails.
+		// The default is returned when no key matches, when no matching key holds a Boolean, and
+		// when reading the attributes fails.
 		return defaultValue;
 	}
+
+	/**
+	 * Answer true if the given key matches the attribute ID more closely than the best key
+	 * found so far.
+	 * 
+	 * @param key
+	 *            the key to test
+	 * @param bestKey
+	 *            the best matching key so far, null if there is none yet
+	 * @param attributeId
+	 *            the attribute ID to match
+	 * @return boolean true if the key should replace the best key
+	 */
+	private static boolean isCloserKeyMatch(final String key, final String bestKey, final String attributeId)
+	{
+		final int rank = getKeyMatchRank(key, attributeId);
+		if (rank == KEY_MATCH_NONE) {
+			return false;
+		}
+		if (bestKey == null) {
+			return true;
+		}
+		final int bestRank = getKeyMatchRank(bestKey, attributeId);
+		if (rank != bestRank) {
+			return rank < bestRank;
+		}
+		// Equally close keys are told apart by length and then by name, so that the choice is
+		// always the same for the same set of keys.
+		if (key.length() != bestKey.length()) {
+			return key.length() < bestKey.length();
+		}
+		return key.compareTo(bestKey) < 0;
+	}
+
+	/**
+	 * Supply the rank that tells how closely the key matches the attribute ID.
+	 * 
+	 * @param key
+	 *            the key to rank
+	 * @param attributeId
+	 *            the attribute ID to match
+	 * @return one of the KEY_MATCH constants, lower is better
+	 */
+	private static int getKeyMatchRank(final String key, final String attributeId)
+	{
+		if (key.equals(attributeId)) {
+			return KEY_MATCH_EXACT;
+		}
+		if (key.endsWith(attributeId)) {
+			// The key is longer than the ID here, so there is a character in front of the ID.
+			final char before = key.charAt(key.length() - attributeId.length() - 1);
+			// An ID with a leading dot brings its own separator.
+			if (attributeId.startsWith(".") || !Character.isJavaIdentifierPart(before)) { //$NON-NLS-1$
+				return KEY_MATCH_QUALIFIED;
+			}
+		}
+		return key.contains(attributeId) ? KEY_MATCH_PARTIAL : KEY_MATCH_NONE;
+	}
 }
